The edge glow always tops out at full opacity. A pull is capped at 1.0, and an absorb starts at 0.5 and can climb to 1.0. No owner can make the glow subtler, for example on a dim overlay or a small wheel where a fully opaque edge is too loud, short of fading the texture some other way. The glow should accept an optional maximum alpha that every stage respects. Existing users that set nothing must keep today's exact behaviour, and lowering the maximum while a glow is running should not let the current glow exceed it.

Two places decide the peak alpha of this glow. onPull adds 1.1 × |delta| to the present alpha and clamps the sum with Math.min(MAX_ALPHA, …). onAbsorb sets mGlowAlphaStart to a literal 0.5f and then makes mGlowAlphaFinish the larger of that start and min(VELOCITY_GLOW_FACTOR × velocity × 1e-5, MAX_ALPHA). MAX_ALPHA is a private constant of 1.0f, so neither path can be told to stop lower. The later stages, PULL_DECAY and RECEDE, only ever interpolate from the current mGlowAlpha down to zero. So whatever ceiling the two triggers respect is also the ceiling for the whole animation.

The missing piece is a per-instance ceiling. I want it settable at construction and changeable later. I also want the defaults untouched, because the existing owner builds the animation with the one-argument constructor and drives it only through startAnimation, onPull, onRelease, isFinished and animationUpdate. If the new field starts at MAX_ALPHA, every one of those calls produces exactly the numbers it produces today.

Another way to get a dimmer glow is to scale the alpha in animationUpdate, applying mGlowAlpha × factor to each texture. I am not doing that. It would make the pull accumulation in onPull work in a different space from what the textures show, and the velocity mapping in onAbsorb would still saturate at 6250 rather than at the visible cap. A clamp at the two points where the peak is decided keeps mGlowAlpha equal to the alpha actually applied. That is what the comment on mGlowAlpha promises, and it leaves update and animationUpdate alone.

The constant MAX_ALPHA stays, but its role narrows. It becomes both the default maximum and the upper bound a caller may set. I also give the 0.5 absorb start its own constant, because that value now has to be compared against the maximum. If someone sets a maximum of 0.3, an absorb cannot start at 0.5. So the start becomes Math.min(ABSORB_START_ALPHA, mMaxAlpha). The existing Math.max(mGlowAlphaStart, …) then still guarantees that the finish is never below the start, and the inner Math.min(…, mMaxAlpha) keeps the finish at or below the maximum. Both ends of the absorb stage therefore stay within [0, mMaxAlpha].

In onPull the only change is the first argument of the Math.min. The sum still starts from the present mGlowAlpha, so repeated pulls still build up, but they now saturate at mMaxAlpha. Start and finish are still both set to that value, so the 167 ms hold and the decay that follows behave as before, just from a lower level when the maximum is reduced.

The setter clamps its argument into 0 to MAX_ALPHA. A negative maximum would make every stage interpolate toward a negative alpha, and a maximum above 1 would let setAlpha receive values outside the usual range. NaN is a separate case. Math.min and Math.max would carry it through and poison mGlowAlpha on the next update. So I reject it with an IllegalArgumentException instead of silently picking a number. A maximum of exactly 0 is allowed and simply means the glow never shows, while the state machine still runs its stages and returns true from animationUpdate until it reaches IDLE.

Lowering the maximum in the middle of a glow raises the question of what happens to the stage already running. update recomputes mGlowAlpha each frame as mGlowAlphaStart + (mGlowAlphaFinish − mGlowAlphaStart) × interp, so clamping start and finish to the new maximum is enough for every later frame. I also clamp mGlowAlpha itself, so that a pull arriving before the next frame accumulates from a value that already respects the bound. Raising the maximum does not push a running glow up. It only lets future pulls and absorbs go higher. That asymmetry seems right: a setting change should never make the glow jump brighter on its own.

The timing and the state flow do not change. mDuration, mStartTime, the epsilon test and the switch in update are all untouched, so an absorb still lasts 0.1 + velocity × 0.03 ms, a pull still holds for PULL_TIME, and the decay and recede still take their fixed times. Only the alpha values feeding those interpolations are bounded differently.

Take a pull with the default maximum, starting from alpha 0.2 with delta −0.3. Today this gives min(1.0, 0.2 + 0.33) = 0.53, and with the new lines it still gives 0.53, because mMaxAlpha is 1.0. With the maximum set to 0.3, the same pull gives min(0.3, 0.53) = 0.3, and the PULL stage holds 0.3 before decaying to zero.

Now an absorb at velocity 10000. Today the start is 0.5 and the finish is max(0.5, min(1.6, 1.0)) = 1.0. With the default maximum the new lines give the same 0.5 and 1.0. With a maximum of 0.3 the start becomes min(0.5, 0.3) = 0.3 and the finish max(0.3, min(1.6, 0.3)) = 0.3, so the glow sits flat at 0.3 for the absorb stage and then recedes from 0.3. At a maximum of 0.8, velocity 1000 still gives a flat 0.5, since 0.16 is below the start, while velocity 10000 now peaks at 0.8.

A few comments become inaccurate and need mending. The VELOCITY_GLOW_FACTOR note says 6250 reaches "the 1.0 cap", which is only true for the default. The onPull comment says "capped at 1", and the onAbsorb comment describes a 0.5 start and a cap to 1.0. I rewrite each to speak of the configured maximum while keeping the default-case numbers as examples. The MAX_ALPHA constant gets a short note about its two roles.

For the API, I add a two-argument constructor that delegates to the existing one and then calls the setter. Its clamping and NaN check therefore apply at construction too. I also add a getter, so an owner can read back the clamped value. The one-argument constructor and every existing method keep their signatures and results, so the owner's current calls compile and behave identically.

A test should pin down a few things. With no maximum set, onPull and onAbsorb produce the same alphas as before: 0.53 for the pull above, and 0.5 to 1.0 for the 10000-velocity absorb. With a maximum of 0.3, no animationUpdate frame applies an alpha above 0.3 during either trigger, and the absorb start is lowered to 0.3. Setting the maximum below the current alpha mid-glow clamps the next applied alpha. Values below 0 and above 1 are clamped to 0 and 1 and reported that way by the getter, and NaN is rejected. The update clock can be driven through AnimationUtils' animation time, which is probably already how such animations are exercised elsewhere.

@@ -27,8 +27,9 @@
     // How much dragging should affect the alpha of the edge glow.
     private static final float PULL_DISTANCE_ALPHA_GLOW_FACTOR = 1.1f;
     /**
-     * Scales absorb velocity into a finish alpha of 16 × velocity × 1e-5, so a velocity of 6250 or
-     * more reaches the 1.0 cap.
+     * Scales absorb velocity into a finish alpha of 16 × velocity × 1e-5, so with the default
+     * maximum a velocity of 6250 or more reaches the 1.0 cap. A lower maximum set through
+     * setMaxAlpha is reached at a proportionally lower velocity.
      */
     private static final int VELOCITY_GLOW_FACTOR = 16;
 
@@ -40,7 +41,15 @@
     private static final int PULL_TIME = 167;
     private static final int PULL_DECAY_TIME = 1000;
 
+    /**
+     * Default maximum glow alpha, and the highest value setMaxAlpha accepts.
+     */
     private static final float MAX_ALPHA = 1.0f;
+
+    /**
+     * Alpha an absorb starts from, lowered to the maximum when the maximum is below it.
+     */
+    private static final float ABSORB_START_ALPHA = 0.5f;
 
     /**
      * Absorb velocities below this magnitude are raised to it, so an absorb stage lasts at least
@@ -71,6 +80,12 @@
     private float mGlowAlphaStart;
     private float mGlowAlphaFinish;
 
+    /**
+     * Highest alpha any stage may reach, between 0 and MAX_ALPHA. Defaults to MAX_ALPHA, which
+     * keeps the glow at its full strength.
+     */
+    private float mMaxAlpha = MAX_ALPHA;
+
     private int mState = STATE_IDLE;
 
     /**
@@ -86,6 +101,19 @@
     }
 
     /**
+     * Constructor with a custom maximum glow alpha.
+     *
+     * @param listener Listener to be informed when the animation has
+     * updated so other rendering can be requested.
+     * @param maxAlpha Highest alpha the glow may reach, clamped to the range 0 to 1.
+     */
+    public WheelEdgeGlowAnimation(AnimationCallback listener, float maxAlpha) {
+        this(listener);
+
+        setMaxAlpha(maxAlpha);
+    }
+
+    /**
      * Determines whether the animation has completed.
      *
      * @return Whether the animation has completed and indicators can be hidden.
@@ -99,6 +127,33 @@
      */
     public void finish() {
         mState = STATE_IDLE;
+    }
+
+    /**
+     * Sets the highest alpha the glow may reach. Values are clamped to the range 0 to 1. A glow
+     * already running is lowered at once if it exceeds the new maximum; raising the maximum only
+     * affects later pulls and absorbs.
+     *
+     * @param maxAlpha Maximum glow alpha.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            throw new IllegalArgumentException("maxAlpha must be a number");
+        }
+        mMaxAlpha = Math.max(0.0f, Math.min(maxAlpha, MAX_ALPHA));
+
+        // Keep a running stage within the new bound. update interpolates between start and
+        // finish, so clamping both is enough for every later frame.
+        mGlowAlpha = Math.min(mGlowAlpha, mMaxAlpha);
+        mGlowAlphaStart = Math.min(mGlowAlphaStart, mMaxAlpha);
+        mGlowAlphaFinish = Math.min(mGlowAlphaFinish, mMaxAlpha);
+    }
+
+    /**
+     * @return The highest alpha the glow may reach, after clamping.
+     */
+    public float getMaxAlpha() {
+        return mMaxAlpha;
     }
 
     /**
@@ -112,12 +167,13 @@
         mStartTime = now;
         mDuration = PULL_TIME;
 
-        // Each pull adds 1.1 × |delta| to the present alpha, capped at 1; for example, alpha 0.2
-        // with delta -0.3 gives 0.53. Start and finish are both set to this value, so the PULL
-        // stage holds that level for 167 ms before update moves to PULL_DECAY.
+        // Each pull adds 1.1 × |delta| to the present alpha, capped at the maximum alpha; for
+        // example, alpha 0.2 with delta -0.3 gives 0.53 with the default maximum of 1, or 0.3
+        // with a maximum of 0.3. Start and finish are both set to this value, so the PULL stage
+        // holds that level for 167 ms before update moves to PULL_DECAY.
         mGlowAlpha =
                 mGlowAlphaStart =
-                        Math.min(MAX_ALPHA, mGlowAlpha + Math.abs(globalDeltaThis) *
+                        Math.min(mMaxAlpha, mGlowAlpha + Math.abs(globalDeltaThis) *
                                 PULL_DISTANCE_ALPHA_GLOW_FACTOR);
 
         mGlowAlphaFinish = mGlowAlpha;
@@ -156,13 +212,15 @@
         // Gives milliseconds; for example, velocity 1000 gives 30.1 ms.
         mDuration = 0.1f + (scrollVelocity * 0.03f);
 
-        mGlowAlphaStart = 0.5f;
-
-        // The finish alpha is never below the 0.5 start and ignores the current alpha. Velocity
-        // 1000 gives 0.16, so the glow stays flat at 0.5, while velocity 10000 gives 1.6, which is
-        // capped to 1.0.
+        // Starts at 0.5, or at the maximum alpha when that is lower.
+        mGlowAlphaStart = Math.min(ABSORB_START_ALPHA, mMaxAlpha);
+
+        // The finish alpha is never below the start, never above the maximum alpha and ignores
+        // the current alpha. With the default maximum, velocity 1000 gives 0.16, so the glow stays
+        // flat at 0.5, while velocity 10000 gives 1.6, which is capped to 1.0. With a maximum of
+        // 0.3 both start and finish are 0.3.
         mGlowAlphaFinish = Math.max(mGlowAlphaStart, Math.min(VELOCITY_GLOW_FACTOR * scrollVelocity * 1.0e-5f
-                , MAX_ALPHA));
+                , mMaxAlpha));
     }
 
     @Override
